The business card template with the yuebao section finds the section's title, button, time, subtitle and description views, but leaves all of their visibility to whoever binds the message. Every caller that fills the section has to repeat the same per-view checks. When some texts are missing, a caller that forgets this shows blank lines, or an empty yuebao block on a card with no yuebao content. The template should offer a way to fill the whole section in one step. Each empty text should be hidden, and the section should be hidden when it has nothing to show.

Today setupView inflates the left or right layout depending on whether type is 0. It sets the top and bottom backgrounds from the same test and then looks up the card views and six yuebao views: yuebaoExtraLayout plus five APTextView fields. The comment right after those lookups says plainly that which of them are shown is left to the caller. The file never sets a text or a visibility on any yuebao view. The adapter builds this template with chatItem.record.side, and a binder typed on ChatMsgTemplateBiz109 exists. That binder is probably where the texts get set today, through these public fields.

The gap is that the section only makes sense as a unit. It has up to five texts, and any of them may be absent for a given message. The section as a whole only belongs on the card when at least one text is present. That rule is about this template's own layout, so this template is the right place for it. Leaving it to callers means each one has to know which five views make up the section and that the outer layout must go when they are all empty.

I want one public method that takes the five texts as CharSequence, in the order the fields are looked up in setupView: title, button, time, subtitle, description. For each text view, a small private static helper sets the text and sets the view to VISIBLE when the text is non-empty and GONE when it is empty. TextUtils.isEmpty covers both null and the empty string. The helper returns whether it showed anything. The method combines those results and sets yuebaoExtraLayout to VISIBLE or GONE. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

One detail matters in the combination. I use |= rather than chaining with ||. With ||, the first non-empty text would short-circuit the rest, and the later views would keep whatever text and visibility a recycled row had before. Every helper call has to run, whatever the earlier ones return. A test should pin this down: give a title plus an empty description, and check that the description view ends up GONE even though the title already decided the section is visible.

I also considered a simpler method that only toggles yuebaoExtraLayout on a boolean. That leaves the per-line blanks in place and still makes the caller work out the boolean, so it only solves half the problem. Hiding the section by default inside setupView is the other option. It would change what the existing binder sees on every freshly inflated row, and it still would not hide individual empty lines. So setupView keeps its behaviour exactly as it is. Only its comment changes, to say that visibility is untouched there and that a caller can either manage it directly or use the new method. The class header comment gains a sentence about the new ability, since it currently lists only what the template looks up and the backgrounds it sets.

The new method follows the file's own pattern of wrapping its body in PatchProxy.proxy. It passes its arguments, this, patchRedirect, false, a signature string and the parameter classes with Void.TYPE, and skips the body when isSupported is true. That matches setupView. The private static helper stays plain, because it only touches the view it is given. The method assumes, like the background calls in setupView, that the yuebao views exist in both layouts. The setupView comment already says they are looked up for both sides. setupView probably runs from the base constructor, so the fields are set before any caller can reach the new method. That still has to be checked against ChatMsgBaseView rather than assumed blindly.

Consider title "Saved", button "View", time "", subtitle null and description "Daily". Under the present code nothing happens to these views unless the caller acts, so an earlier row's time and subtitle may linger, or empty lines may show. With the new method, the title, button and description views show their texts and are VISIBLE. The time and subtitle views get empty text and are GONE, and yuebaoExtraLayout is VISIBLE. If all five are null or empty, every text view is GONE and yuebaoExtraLayout is GONE too, so the card shows only its normal top and bottom parts.

Nothing existing is renamed or removed. The fields stay public and keep their names, and the constructor and setupView keep their signatures, so the adapter's construction with chatItem.record.side still compiles and builds the same view. Callers that set the yuebao views themselves see no difference. The new method is purely additive. Only callers that choose to use it get the hiding behaviour.

For tests, inflating the view for both a type of 0 and a non-zero type and calling the method proves that both layouts carry the yuebao views. The all-empty case should assert GONE on the section. A mixed case should assert the exact visibility of each of the five text views. A reuse case should call the method twice on one view, first with full content and then with an empty time and subtitle. That shows the second call hides what the first call had shown.

@@ -3,11 +3,13 @@
  * bubble, the top and bottom sections, the card texts, the app badge, and the yuebao section's
  * title, button, time, subtitle and description. Unlike the other business templates, it sets the
  * section backgrounds in code. It picks left or right drawables from the same type that chose the
- * layout, and it binds no bubbleView.
+ * layout, and it binds no bubbleView. It can also fill the yuebao section in one call, hiding each
+ * empty text and the whole section when none of its texts are present.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -74,8 +76,8 @@
             this.bizImage = (APImageView) findViewById(R.id.biz_img);
             this.bizAppDescText = (APTextView) findViewById(R.id.biz_app_desc);
             this.bizAppIcon = (APImageView) findViewById(R.id.biz_app_icon);
-            // The yuebao views are looked up for both sides; which of them are shown is left to
-            // the caller.
+            // The yuebao views are looked up for both sides. Their visibility is not touched here;
+            // a caller either sets it itself or uses bindYuebaoExtra, which hides the empty parts.
             this.yuebaoExtraLayout = findViewById(R.id.yuebao_extra);
             this.yuebaoTitleText = (APTextView) findViewById(R.id.yuebao_title);
             this.yuebaoButtonText = (APTextView) findViewById(R.id.yuebao_button);
@@ -84,4 +86,33 @@
             this.yuebaoDescText = (APTextView) findViewById(R.id.yuebao_desc);
         }
     }
+
+    /**
+     * Fills the yuebao section in one call. Each text view gets its text and is hidden when that
+     * text is empty; the whole section is hidden when every text is empty, so a card without
+     * yuebao content shows no blank block.
+     */
+    public final void bindYuebaoExtra(CharSequence title, CharSequence button, CharSequence time,
+                                      CharSequence subtitle, CharSequence desc) {
+        if (!PatchProxy.proxy(new Object[]{title, button, time, subtitle, desc}, this, patchRedirect, false, "bindYuebaoExtra(java.lang.CharSequence,java.lang.CharSequence,java.lang.CharSequence,java.lang.CharSequence,java.lang.CharSequence)", new Class[]{CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
+            // |= rather than || so that every view is updated, even after one already has content.
+            boolean hasContent = bindYuebaoText(this.yuebaoTitleText, title);
+            hasContent |= bindYuebaoText(this.yuebaoButtonText, button);
+            hasContent |= bindYuebaoText(this.yuebaoTimeText, time);
+            hasContent |= bindYuebaoText(this.yuebaoSubtitleText, subtitle);
+            hasContent |= bindYuebaoText(this.yuebaoDescText, desc);
+            this.yuebaoExtraLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text on one yuebao view and shows the view only when the text is not empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindYuebaoText(APTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
